An item model can only commit or discard its pending edits all at once. Someone who wants to undo one field, or accept one field while still working on the others, has to give up or commit every other edit too. Make it possible to commit or discard the pending edit of a single property, with the same notification behaviour as the existing bulk operations.

The model keeps pending edits in changedProperties and committed values in initialProperties, but the two ways of settling those edits, applying and reverting, take no key. revertChanges fires one event per discarded entry, with entry.getValue() as the old value and getProperty(key) as the new one, so it already works property by property internally. What is missing is a public way to ask for that work on one key.

Take an item where "name" is committed as "a" with "b" pending, and "size" is committed as 1 with 2 pending. Today, undoing the name means calling revertChanges, which reports "b" to "a" for the name but also 2 to 1 for the size, so the second edit is lost. With a revertChange method that takes a key, revertChange("name") reports only "b" to "a", and 2 stays pending for "size". Likewise applyChange("name") makes "b" the committed value and leaves the size edit open, so a later revertChanges can still discard it without touching the name.

I keep the notification rules of the bulk methods. The comment at the end of applyChanges says no notification is needed, and the same holds for a single key: the value a reader sees is "b" before and after the commit, so applyChange stays silent. Reverting does alter the visible value, so revertChange must fire, and it has to take the entry out of changedProperties before asking getProperty for the restored value. Otherwise the event would probably carry the discarded edit on both sides and never reach a listener. An alternative is to let callers write the committed value back themselves, but they would first have to know that value, and the model is the better place for that knowledge.

The edge that needs care is a key with nothing pending. Map.remove returns null in that case, so an unguarded revertChange on a clean "name" would announce a change from null to "a" that never happened, and an unguarded applyChange would overwrite the committed "a" with null. Both methods therefore check containsKey first and do nothing when it is false. Comparing the removed value with null would not do, because null is a legitimate pending value: if "name" has been edited to null, revertChange should discard that and report null to "a".

I put both methods on this abstract class as plain public methods and leave ItemModel alone, since adding to the interface could break any implementation that does not extend this class. Callers holding only the interface type will not reach them yet. The bulk methods keep their present bodies. Tests should pin down that the other key stays pending after either call, that applying fires nothing, that reverting fires exactly one event with the right old and new values, that a pending null is handled, and that a key without an edit causes neither an event nor a changed value.

@@ -88,6 +88,19 @@
 		// applied
 	}
 
+	/**
+	 * Commits the pending edit of a single property and leaves all other edits pending. Does
+	 * nothing if the property has no pending edit.
+	 */
+	public void applyChange(String key) {
+		// Uses containsKey rather than a null check, because null is a valid pending value.
+		if(changedProperties.containsKey(key)) {
+			initialProperties.put(key, changedProperties.remove(key));
+		}
+		
+		// as in applyChanges, the effective value stays the same, so nothing is fired
+	}
+
 	@Override
 	public void revertChanges() {
 		// Copied before clearing, so the loop still has each discarded value while getProperty
@@ -106,6 +119,20 @@
 			// value.
 			firePropertyChange(key, entry.getValue(), getProperty(key));
 		}
+	}
+	
+	/**
+	 * Discards the pending edit of a single property and leaves all other edits pending. Does
+	 * nothing, and fires nothing, if the property has no pending edit.
+	 */
+	public void revertChange(String key) {
+		if(!changedProperties.containsKey(key)) {
+			return;
+		}
+		
+		// Removed before firing, so getProperty already returns the committed value.
+		Object discardedValue = changedProperties.remove(key);
+		firePropertyChange(key, discardedValue, getProperty(key));
 	}
 	
 	@Override
